Every time the home screen comes back to the foreground it queries the saved document list on the main thread, which can stall the UI when there are many documents. It then throws away the list's adapter and builds a new one, so the list jumps back to the top on every return. When the last document is gone, the hidden list keeps its old entries. The home list should load in the background and update in place, keeping the scroll position. Late results must not land on a fragment that is gone or be overwritten by an older query.

Today onResume returns early when getContext() is null. Otherwise it assigns fileModelBeanList = DaoUitls.getAllFiles() directly, on whatever thread calls onResume, which is the main thread. Whatever that query costs, whether a database read or a directory scan, is paid while the UI is frozen. The fragment also does this on every resume, including each return from a scan or a preview. The home screen is the natural place to come back to, so the freeze hits often.

The second problem is in what happens after the query. When the list is non-empty, onResume calls initRecyclerView. Its own comment says it builds a fresh adapter each time rather than updating an existing one. It creates a new AdapterFileDoc, sets a new LinearLayoutManager and attaches both. A new layout manager starts at position zero. Suppose a user has scrolled to the tenth document, opens it and comes back. The list reloads from scratch and is at the top again.

The third problem is the empty branch. With zero files, onResume only flips visibility: homeRlv goes GONE and homeNoDocument goes VISIBLE. The comment there admits that any earlier adapter stays attached to the hidden list. That adapter's items still point at the previous list object. fileModelBeanList, meanwhile, now refers to the new empty list. The fragment field and the adapter's data disagree, and the item click listener is built with this fragment, so it probably reads one or the other. That mismatch is easy to avoid.

So the whole refresh path needs reworking. It should query off the main thread, apply the result on the main thread, keep one adapter per RecyclerView and swap its items, and always hand the adapter the current list, even when that list is empty.

For the background part I use a single-thread ExecutorService from java.util.concurrent. I post results back through a Handler on Looper.getMainLooper(). The single thread keeps queries serial, so two overlapping requests cannot race inside DaoUitls. That matters because DaoUitls is probably not written with concurrent callers in mind. Its thread-safety off the main thread still has to be checked, but one worker is the least demanding arrangement. I considered reaching for getActivity().runOnUiThread. However, the activity can be null by the time a slow query finishes, while a main-looper Handler is always there. The Handler also lets onDestroy drop anything already queued with removeCallbacksAndMessages(null).

Stale results need a rule. I keep an int loadGeneration that is only read and written on the main thread. Each call to the new loadFiles increments it and captures the value. The posted callback applies its list only if the captured value still equals loadGeneration, and only if isAdded() and getView() != null. onDestroy also increments the counter, so anything in flight when the fragment is torn down becomes stale. Because only the main thread touches the counter, it needs no volatile or atomic. For example, two resumes in quick succession issue generations 1 and 2. The worker runs them in order. When result 1 arrives, loadGeneration is already 2, so result 1 is dropped and only result 2 is applied. Under the present code both queries would run synchronously, one after the other, and each would rebuild the adapter.

Failures are a subtle point. Today, if DaoUitls.getAllFiles throws, the exception surfaces from onResume and crashes loudly. Inside an executor task passed to execute, a RuntimeException would end that worker thread and reach the thread's uncaught-exception handler, away from onResume. I want the same visible failure, so the worker catches RuntimeException and posts a runnable that rethrows it on the main thread. A null return keeps behaving as before: the first size() call on it throws a NullPointerException on the main thread, just as it did in onResume.

For keeping the adapter, I store it in a field instead of a local. The applying method checks whether adapter is null or binding.homeRlv.getAdapter() != adapter. If either holds, it calls initRecyclerView, which creates the adapter, sets the layout manager, attaches the adapter and sets the HomeItemClickListener, as before. Otherwise it assigns adapter.items = fileModelBeanList and calls notifyDataSetChanged(). That method exists because AdapterFileDoc is accepted by RecyclerView.setAdapter, so it must be a RecyclerView.Adapter.

The identity check covers a case a plain null check would miss. When the fragment's view is destroyed and recreated, createBinding produces a new homeRlv with no adapter. The old adapter field then points at an adapter attached to a view that no longer exists, and the check rebuilds it. Because nothing else recreates the layout manager, the scroll position on the live view survives every ordinary refresh.

I also considered calling initRecyclerView once from initFragment and only refreshing afterwards. That depends on initFragment running after createBinding and before the first load completes, which is probably true but lives in the base class. It would also still break on view recreation. Lazy creation on first apply, guarded by the identity check, does not care about that ordering.

The empty case now goes through the same adapter update before the visibility flip. With zero files the hidden list's adapter holds the new empty list, not the previous one. Take a user who deletes their last two documents and returns. Today homeRlv is hidden but its adapter still lists those two entries, while fileModelBeanList is empty. After the change both refer to the same empty list. The visibility rules are unchanged: a size above zero shows homeRlv and hides homeNoDocument, and zero does the reverse.

A short delay is now visible. Between resume and the result, the screen shows whatever it showed before. On first start that is the layout's initial state, and I accept that trade for never blocking. The getContext() == null early return in onResume stays, so the "skip when there is no context" behaviour is unchanged. Comments have to follow the new behaviour. The file header describes every resume reloading from DaoUitls and the adapter being rebuilt on each resume that finds files. The fileModelBeanList javadoc ties its replacement to onResume. The initRecyclerView javadoc says it builds fresh each time. All three become false and need rewording. The public field fileModelBeanList keeps its name and type; MainActivity only constructs the fragment, so nothing external changes shape.

onDestroy increments the counter, removes pending callbacks and shuts the executor down, then calls super. A resume cannot follow onDestroy on the same instance, so the executor never sees a task after shutdown. Removing callbacks also discards a pending rethrow, which is fine once the fragment is gone.

A test should pin down several things. The query must not run on the main looper. Two loads in a row must apply only the second. A result arriving after onDestroy must be ignored. Refreshing with a non-empty list must leave the same adapter instance attached. Refreshing down to zero files must leave the adapter's items equal to the new empty fileModelBeanList, with homeNoDocument visible.

@@ -1,14 +1,17 @@
 /*
  * Home screen fragment that builds its view binding by checking each required child view.
- * initFragment wires the scan and file-picker buttons to their screens, and every resume reloads
- * the stored file list from DaoUitls to choose between the list and the empty-document message.
- * Scan buttons hand a fixed code to AppUtils.startScan. The Excel, PDF and Word buttons open
- * FilePicker and forward any picked list, with its FileType, to a matching activity. The recycler
- * adapter is rebuilt from fileModelBeanList on each resume that finds files.
+ * initFragment wires the scan and file-picker buttons to their screens, and every resume queries
+ * the stored file list from DaoUitls on a background thread, then chooses on the main thread
+ * between the list and the empty-document message. Scan buttons hand a fixed code to
+ * AppUtils.startScan. The Excel, PDF and Word buttons open FilePicker and forward any picked
+ * list, with its FileType, to a matching activity. One recycler adapter is kept per view and its
+ * items are swapped for each loaded list, so a refresh keeps the scroll position.
  */
 package com.fd.scanner.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listener.HomeItemClickListener;
 
@@ -47,10 +52,30 @@
 public class HomeFragment extends BaseViewFragment<FragmentHomeBinding> {
 
     /**
-     * Replaced, not appended to, on every onResume. initRecyclerView hands this same list object
-     * to the adapter, so it must be assigned before that call.
+     * Replaced, not appended to, each time a load finishes on the main thread. initRecyclerView,
+     * or the refresh of an existing adapter, hands this same list object to the adapter, so it
+     * must be assigned before either.
      */
     public List<FileModelBean> fileModelBeanList = new ArrayList<>();
+
+    /**
+     * The adapter attached to the current homeRlv. Kept across loads so a refresh only swaps its
+     * items; rebuilt when the view itself has been recreated.
+     */
+    private AdapterFileDoc adapter;
+
+    /** Runs DaoUitls.getAllFiles so the query never blocks the main thread. */
+    private final ExecutorService fileLoader = Executors.newSingleThreadExecutor();
+
+    /** Hands finished loads back to the main thread, the only place the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load and by onDestroy, and only read or written on the main thread. A load
+     * applies its list only while its own number is still current, so a slow older query can
+     * never overwrite the result of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public FragmentHomeBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -143,11 +168,12 @@
     }
 
     /**
-     * Builds a fresh adapter over the current fileModelBeanList each time it runs rather than
-     * updating an existing one. binding must already be set by createBinding.
+     * Creates the adapter for the current homeRlv over fileModelBeanList and attaches it with its
+     * layout manager and click listener. Called only when homeRlv has no adapter of ours yet, so
+     * the scroll position survives later loads. binding must already be set by createBinding.
      */
     private void initRecyclerView(){
-        AdapterFileDoc adapter = new AdapterFileDoc();
+        adapter = new AdapterFileDoc();
         adapter.items = fileModelBeanList;
         binding.homeRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.homeRlv.setAdapter(adapter);
@@ -231,17 +257,63 @@
         if (getContext() == null){
             return;
         }
-        fileModelBeanList = DaoUitls.getAllFiles();
-        // With at least one file, the list shows, the empty message hides and the adapter is
-        // rebuilt. With zero files the visibility is reversed, and any earlier adapter stays
-        // attached to the hidden list.
+        loadFiles();
+    }
+
+    /**
+     * Starts a background query of DaoUitls.getAllFiles. The result, or any RuntimeException the
+     * query throws, is posted back to the main thread.
+     */
+    private void loadFiles() {
+        final int generation = ++loadGeneration;
+        fileLoader.execute(() -> {
+            try {
+                List<FileModelBean> loaded = DaoUitls.getAllFiles();
+                mainHandler.post(() -> onFilesLoaded(generation, loaded));
+            } catch (RuntimeException e) {
+                // Rethrown on the main thread so a failing query still fails loudly, as it did when
+                // it ran inside onResume, instead of vanishing with the worker task.
+                mainHandler.post(() -> {
+                    throw e;
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. With at least one file, the list shows and the
+     * empty message hides; with zero files the visibility is reversed. In both cases the adapter
+     * is given the new list, so the hidden list holds no stale entries.
+     */
+    private void onFilesLoaded(int generation, List<FileModelBean> loaded) {
+        // A newer load has started, or the fragment has been destroyed or lost its view since this
+        // load began: the list is either stale or has nowhere to go.
+        if (generation != loadGeneration || !isAdded() || getView() == null){
+            return;
+        }
+        fileModelBeanList = loaded;
+        if (adapter == null || binding.homeRlv.getAdapter() != adapter){
+            initRecyclerView();
+        }else {
+            adapter.items = fileModelBeanList;
+            adapter.notifyDataSetChanged();
+        }
         if (fileModelBeanList.size() > 0){
             binding.homeRlv.setVisibility(View.VISIBLE);
             binding.homeNoDocument.setVisibility(View.GONE);
-            initRecyclerView();
         }else {
             binding.homeRlv.setVisibility(View.GONE);
             binding.homeNoDocument.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Makes any load still in flight stale, drops results already posted and releases the
+        // worker thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        fileLoader.shutdown();
+        super.onDestroy();
+    }
 }
